Opening a homework page from an answer row does nothing about a voice clip that is still playing, so the clip talks over the page being read. Tapping the homework title should silence the clip and return its row to idle, ready to be played again. The hosting screen should be able to request the same through a public `stopAudio()` while keeping the list in use.

The homework title's click handler builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It never touches the player or the playing flags, so a clip that is running when the title is tapped keeps running as far as this adapter is concerned. The only public way to silence it is `destroyAudio`, which calls `mPlayer.destroy()` and nothing else. The training camp screen already uses that method, probably when it closes.

Calling `destroyAudio` from the click handler would be the shortest route, but it leaves the shared state wrong. The row's look follows the playing flag on its `AudioBean`, and `destroyAudio` does not clear it. The user would come back to a row that still claims to be playing, and the next tap on it would count as a stop rather than a start. What is needed is a stop that also resets the flags and rebinds the affected rows. I would rather leave `destroyAudio` exactly as it is, since its existing caller wants a plain release, and put the new behaviour in `stopAudio`. It is public because a host going to the background has the same need.

Take a list where row 2 is flagged playing and the user taps the homework title on row 4. At present the page opens, row 2's flag stays true and the player gets no call. With the change, row 2's flag becomes false, `itemUpdate(2)` schedules its rebind, the player is destroyed, and then the page opens. If no row is flagged, `stopAudio` changes no bean, schedules no rebind and leaves the player alone, so the tap simply opens the page as it does today.

That last case matters because the player comes from `getInstance` and may be serving another part of the app. Tearing it down on every homework tap could cut off a sound this list never started, so I only destroy it once a flagged row has been found. I clear the flags before destroying, so that a late prepared or complete callback, which works from those flags, should find nothing left to refresh. Answers without a voice clip have a null audio bean and must be skipped, and looping up to `getItemCount()` should cover a missing list as well. A clip that is flagged but still preparing is treated like one already sounding, which is right: it should not start once the page is open.

A test should pin down that a flagged row ends up unflagged with the player destroyed once, that a list with no flagged row never reaches the player, and that a mix of answers with and without audio does not throw. It is also worth checking by hand that a clip stopped this way plays again on a single tap after returning. The class comment describes who resets the flag, so it should mention the new stop too.

@@ -5,7 +5,8 @@
  * playback through the AudioPlayer taken from getInstance. The playing flag on each AudioBean in
  * mDatas is the shared state: taps flip it, the player's prepared and complete callbacks reset it,
  * and itemUpdate re-binds the affected rows so the animation and seconds counter follow the flag.
- * destroyAudio releases the player when the list is no longer needed.
+ * stopAudio clears the flag and silences the clip while the list stays in use, as happens when a
+ * homework page is opened; destroyAudio releases the player when the list is no longer needed.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -152,6 +153,8 @@
                 // NEW_TASK lets startActivity succeed even when the row's context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A clip left running would talk over the homework page.
+                stopAudio();
                 campAnswerBinding.getRoot().getContext().startActivity(intent);
             }
         });
@@ -199,6 +202,27 @@
     public void destroyAudio() {
         // Stops playback for the whole list, not only one row.
         if (mPlayer != null) {
+            mPlayer.destroy();
+        }
+    }
+
+    /**
+     * Function: 停止正在播放的语音并恢复item状态，列表可继续使用
+     */
+    public void stopAudio() {
+        boolean hasPlaying = false;
+        // Flags are cleared before the player is torn down, so a late player callback finds no
+        // row left to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            CampAnswerBean.AudioBean audio = getData(i).getAudio();
+            if (audio != null && audio.isPlaying()) {
+                audio.setPlaying(false);
+                itemUpdate(i);
+                hasPlaying = true;
+            }
+        }
+        // The player instance is shared, so it is left alone unless this list was using it.
+        if (hasPlaying && mPlayer != null) {
             mPlayer.destroy();
         }
     }
